The address store records when each account was first and last seen on every address, but nothing can read that history back. The only lookup answers which other accounts share an address, so staff who want to see where one account has connected from, and when, have no way to get it, and the first_seen column is written but never used. Staff need a lookup that lists an account's own addresses with both seen times, most recently used first. That lets them judge how old or current a link found by alt detection really is.

The repository does three things with axo_addresses today. recordAddress first tries an UPDATE that moves last_seen for the (uuid, address) pair. Only when that update touches no row does it INSERT a new row with first_seen and last_seen both set to the same reading of the clock. findAssociatedUuids self-joins the table on address to collect the other accounts. purgeOldAddresses deletes rows whose last_seen lies strictly before a cutoff. So the table holds a small timeline per account and address, but every read goes through the join, and that join returns bare UUIDs.

That leaves a real gap. first_seen is written once and never read by anything in this class. last_seen is only used as a purge criterion. When the alt detector reports that two accounts are linked, staff cannot ask which addresses the flagged account has used, or whether a shared address dates from last week or from months ago. The data is already in the table. What is missing is a query that hands it back.

I want one read method that takes an account UUID and returns every address stored for it, together with its first and last seen times. A bare list of strings would drop the two timestamps, and those timestamps are the point. A Map from address to a long would carry only one of them. So I am adding a small immutable value type nested in the repository, AddressEntry, with address, firstSeen and lastSeen and plain getters. I am writing it as a final class with private final fields rather than a record, because the file uses nothing newer than try-with-resources, and a class keeps the file in its current style whatever language level the build targets. Nesting it keeps the change to this one file. The type describes a row of this table and nothing else.

The method is findAddresses(UUID). It follows the shape of findAssociatedUuids exactly: build the SQL string, open a connection and prepared statement in one try-with-resources, bind the UUID as a string, and read the ResultSet in its own nested try. It selects address, first_seen and last_seen for WHERE uuid = ?, and it reads the columns by position as findAssociatedUuids already does with column 1.

I also considered widening findAssociatedUuids to return the shared address along with each UUID. That would change the return type that AltDetector assigns to a Set<UUID>, which breaks a caller for no reason. The own-history lookup is also the more basic question. A caller who wants to know why two accounts are linked can fetch both histories and compare them.

Ordering matters for display. The query sorts by last_seen descending, so the address in current use comes first. It then sorts by address as a tie-break. Without the tie-break, two rows with equal last_seen values would come back in whatever order the database picks, and the list would not be stable between calls. I return an ArrayList rather than a set because each (uuid, address) pair is a single row. recordAddress only inserts when the update matched nothing, so there are no duplicates to collapse and the order should be kept as the database gives it. That needs ArrayList and List imports next to the existing LinkedHashSet import.

Here is an example. Suppose recordAddress ran for account A with address "10.0.0.1" at time 1000, then with "10.0.0.2" at 2000, then with "10.0.0.1" again at 3000. The table then holds ("10.0.0.1", first 1000, last 3000) and ("10.0.0.2", first 2000, last 2000). Today the only read for A is findAssociatedUuids, which returns an empty set if no other account used those addresses, and the times are unreachable. With the new lookup, findAddresses(A) returns two entries: first "10.0.0.1" with 1000 and 3000, then "10.0.0.2" with 2000 and 2000. For an account with no rows, the new method returns an empty list rather than null, which matches how findAssociatedUuids returns an empty set.

There are edge cases around purging. After purgeOldAddresses(2500), only the "10.0.0.1" row survives in the example, because 2000 < 2500 while 3000 is not. The history then shows just that one entry, and its first_seen of 1000 stays older than the cutoff. That is correct, because the purge tests last_seen alone. The entry for a row seen exactly once has firstSeen equal to lastSeen, which follows from recordAddress using one reading for both columns.

Nothing else in the class changes. recordAddress, findAssociatedUuids and purgeOldAddresses keep their SQL, signatures and exceptions. AddressHistoryService, AltDetector and the bootstrap construct and call them exactly as before. The file header and class comments describe the readers of the table, so I am updating both to mention the new lookup and the nested entry type, and leaving the rest of their wording alone.

A test should pin down three things. The first is the ordering by last_seen descending with the address tie-break, using two rows given equal last_seen values. The second is that first_seen survives a later recordAddress call on the same pair, as in the example above. The third is that an unknown UUID yields an empty list. A further case should check that rows of other accounts never appear, since the WHERE clause filters on uuid alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks which network addresses each account has connected from and links accounts through shared
  * addresses. recordAddress writes or refreshes one row, findAssociatedUuids reads the links with a
- * self-join, and purgeOldAddresses drops stale rows. Each call opens its own connection from
+ * self-join, findAddresses reads one account's own history, and purgeOldAddresses drops stale rows.
+ * Each call opens its own connection from
  * DatabaseManager and closes it before returning.
  */
 package org.bralevan.axostaff.database.repository;
@@ -10,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,7 +21,7 @@
 
 /**
  * Keeps one row per account and address in axo_addresses, with first and last seen times in epoch
- * milliseconds.
+ * milliseconds. Those times are handed back to callers as {@link AddressEntry} values.
  */
 public class AddressRepository {
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Every address this account has used, most recently seen first, with the times it was seen.
+     */
+    public List<AddressEntry> findAddresses(UUID uuid) throws SQLException {
+        // Ties on last_seen fall back to the address so the order is the same on every call.
+        List<AddressEntry> result = new ArrayList<>();
+        String sql = "SELECT address, first_seen, last_seen FROM axo_addresses " +
+                     "WHERE uuid = ? ORDER BY last_seen DESC, address";
+
+        try (Connection conn = dbManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new AddressEntry(rs.getString(1), rs.getLong(2), rs.getLong(3)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes rows last seen before the cutoff, in epoch milliseconds.
      */
     public void purgeOldAddresses(long cutoff) throws SQLException {
@@ -92,4 +117,32 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * One stored address of an account, with first and last seen times in epoch milliseconds.
+     */
+    public static final class AddressEntry {
+
+        private final String address;
+        private final long firstSeen;
+        private final long lastSeen;
+
+        public AddressEntry(String address, long firstSeen, long lastSeen) {
+            this.address = address;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+    }
 }
